When the server sends an explicit null for a text field, the app's models end up holding the word "null". This can happen to a critic's image address, a streaming provider's logo, a fan alert's sponsor or the error text of a submitted review. A screen can then show that word to the user, or try to load it as an address. In all four kinds of answer, a null text field should read exactly like a missing one, as an empty string. Missing fields, real text, numbers sent as text, flags, ratings and list order should all read as they do today.

Every text field in these parsers is read with a bare `optString(name)`. For a missing field that gives an empty string, which the comments on the provider and alert parsers promise. An explicit JSON null is a different case. The platform's `JSONObject` stores it as the `JSONObject.NULL` object, and its `optString` turns whatever is stored into a string. The result is the four-letter word "null", not the fallback.

That word is a valid, non-empty `String`, so nothing downstream can tell it from real content. The read does not throw, so `parsed` has nothing to catch and wraps the model in a `Success`. An emptiness check on `imageUrl` or `errorMessage` passes when it should fail. The screens probably do make such checks, since empty strings are the models' way of saying "nothing here", but I would have to confirm that in each of them.

Take a provider answer of {"providers": [{"id": "p1", "name": "Example", "logoUrl": null}]}. The present lines build a `StreamingProvider` with id "p1", name "Example" and logoUrl "null". With the new lines the logoUrl is "", the same as if the server had left the key out.

The submitted review is the more awkward case. An accepted review has no error, so a server may well answer {"reviewId": 7, "accepted": true, "errorCode": null, "errorMessage": null}. Today that becomes a `ReviewResult` with 7, true, "null" and "null": an accepted review that seems to carry an error. Under the new lines both error texts are empty, while the id and the accepted flag read as before.

The fix belongs where a field is read. I add a small `text` extension on `JSONObject` that answers an empty string when `isNull(name)` holds and otherwise hands over to `optString`. `isNull` is true for both an absent key and a stored null, so the two cases meet in one test. The absent case already gave an empty string, so its result does not move.

The tempting shortcut is to call `optString(name, "")`, but it does not help. The fallback is used only when there is no value at all, and a stored null counts as a value there. Comparing the result with "null" afterwards would be worse, because a reviewer whose text really is that word would lose it. With `isNull`, the string "null" in quotes is an ordinary string and still comes through unchanged.

Cleaning the values in the models or in the screens is another option, and I reject it. The model classes have several consumers, and each would need to know about a quirk of the JSON library. The parsers are the only code here that still knows whether a value was null or text, so the distinction has to be settled there.

Swapping the calls alone would leave the field lists packed into long inline lambdas, where the next field could easily slip back to `optString`. So I rewrite the reading around one function per model. `reviewsOf` hands its two arrays to `criticReviewOf` and `audienceReviewOf`, and `StreamingProvider` and `SponsoredFanAlert` each get a companion `of`. This follows the pattern `reviewsOf` and `reviewResultOf` already set, and lets a test pass a `JSONObject` straight to any of the readers. They are additions, so existing callers keep compiling.

All four array reads share the same chain of `optJSONArray`, `objects` and `map`, which I gather into a `list` helper. It keeps the use of `objects`, so a missing array is still an empty list, and entries that are not objects are still dropped in place. The order of the remaining entries is the array's own order, as now. A null in place of the whole array already reads as a missing array, because `optJSONArray` answers null for anything that is not an array.

I leave the fields that are not text on their present calls. `optBoolean`, `optDouble` and `optLong` cannot convert a stored null, so they use their fallbacks: a null `isFresh` is true, a null `isVerified` is false, a null `rating` is 0.0 and a null `reviewId` is 0. They already behave as though the field were missing. The different defaults of `isFresh` and `isVerified` are easy to flatten by accident while moving code, so the comment about them moves along with the audience reader.

Numbers sent where text is expected need care too. An id sent as 12 rather than "12" reads as "12" today, because `optString` converts it. A stricter reader that accepted only strings would turn that id into an empty string, and I do not want to introduce that. Since `text` still delegates to `optString` for every value that is not null, the conversion stays.

The constructor calls for the critic and audience items pass their arguments by position, and most of them are strings. Swapping two would compile without complaint, for instance the image address and the review's own address. I therefore keep the exact order and put one field on each line, so the order can be checked against the field list in the class comment. I also keep positional arguments there, because the parameter names of those two classes would have to be checked first.

The repository runs the fan-alert request inside a `CachedRequest`. Alerts that were cached before this change probably keep the word "null" until the entry is fetched again. I see no reason to rewrite cached values for that: the next fresh answer replaces them, and the shape of the model is the same, so old entries should still be readable.

A test should give each reader an object with every text field null and expect empty strings, then one with the keys absent and expect an equal result. It should also pin the quoted word "null", the numeric id, the two boolean defaults, and a list mixing an object, a number and a null. These tests need the platform's own JSON classes. The standalone library of the same name already answers the fallback for a null, so against it the main case would pass even with the present lines and prove nothing.

@@ -3,7 +3,9 @@
  * each one in an EndpointRequest. Each service method creates a fresh EndpointCall from a
  * UrlConfig address and the service's current configuration. Its parser reads the body as JSON
  * into the app's model types. The file-level helpers are shared by every parser: jsonOf reads the
- * body, parsed turns reading errors into a Failure, and objects filters array entries.
+ * body, parsed turns reading errors into a Failure, objects filters array entries, list turns
+ * those entries into models, and text reads one text field. Parsers read every text field through
+ * text, so that a JSON null never reaches a model as the word "null".
  */
 package unnamed
 
@@ -39,10 +41,26 @@
     if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
 
 /**
+ * Reads the objects of the array called name into models, in the array's order. A missing array
+ * gives an empty list, as with objects.
+ */
+private fun <T> JSONObject.list(name: String, read: (JSONObject) -> T): List<T> =
+    optJSONArray(name).objects().map(read)
+
+/**
+ * Reads a text field, answering "" both when the field is missing and when it is a JSON null.
+ * The platform's optString alone answers the word "null" for a JSON null. Any other value that is
+ * not text, such as a number, still comes back as its text: 12 reads as "12".
+ */
+private fun JSONObject.text(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
  * The app's API for movie reviews. The reviews answer is {"canReview": bool, "url": "...",
  * "critics": [{"critic", "publication", "quote", "date", "isFresh", "imageUrl", "url"}],
  * "audience": [{"name", "date", "rating", "text", "isVerified"}]}; a submitted review answers
- * {"reviewId": n, "accepted": bool, "errorCode": "...", "errorMessage": "..."}.
+ * {"reviewId": n, "accepted": bool, "errorCode": "...", "errorMessage": "..."}. Any text field may
+ * be missing or null, and reads as an empty string either way.
  */
 @Singleton
 class BrabelioApiService @Inject constructor(private val urls: UrlConfig) {
@@ -74,7 +92,8 @@
 
     /**
      * An empty answer body is read as {}. That gives a ReviewResult with reviewId 0, accepted
-     * false and empty error texts instead of a Failure.
+     * false and empty error texts instead of a Failure. Error texts that the answer sends as null
+     * are empty too.
      */
     private fun submit(url: String, authorization: String, body: JSONObject): EndpointCall =
         EndpointCall.Builder(url)
@@ -93,25 +112,46 @@
         // a time from the answer.
         fun reviewsOf(json: JSONObject): Reviews = Reviews(
             ReviewsData(
-                criticReviews = json.optJSONArray("critics").objects().map {
-                    CriticReviewItem(
-                        it.optString("critic"), it.optString("publication"), it.optString("quote"), it.optString("date"),
-                        it.optBoolean("isFresh", true), it.optString("imageUrl"), it.optString("url")
-                    )
-                },
-                items = json.optJSONArray("audience").objects().map {
-                    // A missing rating reads as 0.0 and is narrowed to float. isFresh above
-                    // defaults to true, while isVerified defaults to false.
-                    AudienceReviewItem(it.optString("name"), it.optString("date"), it.optDouble("rating", 0.0).toFloat(), it.optString("text"), it.optBoolean("isVerified"))
-                },
-                url = json.optString("url"),
+                criticReviews = json.list("critics") { criticReviewOf(it) },
+                items = json.list("audience") { audienceReviewOf(it) },
+                url = json.text("url"),
             ),
             java.time.LocalDateTime.now(),
             json.optBoolean("canReview"),
         )
 
+        /** Reads one entry of the critics array. A missing isFresh counts as fresh. */
+        fun criticReviewOf(json: JSONObject): CriticReviewItem =
+            CriticReviewItem(
+                json.text("critic"),
+                json.text("publication"),
+                json.text("quote"),
+                json.text("date"),
+                json.optBoolean("isFresh", true),
+                json.text("imageUrl"),
+                json.text("url"),
+            )
+
+        /**
+         * Reads one entry of the audience array. A missing rating reads as 0.0 and is narrowed to
+         * float. isFresh above defaults to true, while isVerified defaults to false.
+         */
+        fun audienceReviewOf(json: JSONObject): AudienceReviewItem =
+            AudienceReviewItem(
+                json.text("name"),
+                json.text("date"),
+                json.optDouble("rating", 0.0).toFloat(),
+                json.text("text"),
+                json.optBoolean("isVerified"),
+            )
+
         fun reviewResultOf(json: JSONObject): ReviewResult =
-            ReviewResult(json.optLong("reviewId"), json.optBoolean("accepted"), json.optString("errorCode"), json.optString("errorMessage"))
+            ReviewResult(
+                json.optLong("reviewId"),
+                json.optBoolean("accepted"),
+                json.text("errorCode"),
+                json.text("errorMessage"),
+            )
     }
 }
 
@@ -129,7 +169,18 @@
     EndpointRequest<ReviewResult?>(ReviewResult::class.java, analyticsTracker, { service.submitCustomerReview(customer, accessToken, movieId, review) })
 
 /** A service a movie can be streamed on. */
-data class StreamingProvider(val id: String = "", val name: String = "", val logoUrl: String = "")
+data class StreamingProvider(val id: String = "", val name: String = "", val logoUrl: String = "") {
+
+    companion object {
+        /** Reads one entry of the providers array. Missing and null fields become empty strings. */
+        fun of(json: JSONObject): StreamingProvider =
+            StreamingProvider(
+                id = json.text("id"),
+                name = json.text("name"),
+                logoUrl = json.text("logoUrl"),
+            )
+    }
+}
 
 /** The streaming providers, from the now-streaming list: {"providers": [{"id", "name", "logoUrl"}]}. */
 @Singleton
@@ -141,10 +192,8 @@
         EndpointCall.Builder(urls.getAtHomeMoviesOverridesUrl())
             .responseParser { response ->
                 parsed {
-                    // A missing providers array yields an empty list, and missing fields become
-                    // empty strings.
-                    JSONObject(jsonOf(response)).optJSONArray("providers").objects()
-                        .map { StreamingProvider(it.optString("id"), it.optString("name"), it.optString("logoUrl")) }
+                    // A missing providers array yields an empty list.
+                    JSONObject(jsonOf(response)).list("providers") { StreamingProvider.of(it) }
                 }
             }
             .configuration(configuration)
@@ -163,7 +212,19 @@
     val sponsor: String = "",
     val message: String = "",
     val imageUrl: String = "",
-)
+) {
+
+    companion object {
+        /** Reads one entry of the alerts array. Missing and null fields become empty strings. */
+        fun of(json: JSONObject): SponsoredFanAlert =
+            SponsoredFanAlert(
+                movieId = json.text("movieId"),
+                sponsor = json.text("sponsor"),
+                message = json.text("message"),
+                imageUrl = json.text("imageUrl"),
+            )
+    }
+}
 
 /** The sponsored fan alerts from the content service: {"alerts": [{"movieId", "sponsor", "message", "imageUrl"}]}. */
 class SponsoredFanAlertRequest(private val tarsService: TarsService, analyticsTracker: AnalyticsTracker) :
@@ -172,11 +233,8 @@
         EndpointCall.Builder(tarsService.urls.getSponsoredFanAlertInfo())
             .responseParser { response ->
                 parsed {
-                    // A missing alerts array gives an empty list, and each missing field defaults
-                    // to an empty string.
-                    JSONObject(jsonOf(response)).optJSONArray("alerts").objects().map {
-                        SponsoredFanAlert(it.optString("movieId"), it.optString("sponsor"), it.optString("message"), it.optString("imageUrl"))
-                    }
+                    // A missing alerts array gives an empty list.
+                    JSONObject(jsonOf(response)).list("alerts") { SponsoredFanAlert.of(it) }
                 }
             }
             .configuration(tarsService.configuration)
